When a seller saves the price they originally paid for tickets, only bare whole numbers are understood. Entries such as "$1,200", "12.50" or " 120 " store no price at all, and any price saved earlier is cleared, with nothing to tell the seller why. Please accept the ordinary ways of writing a price: surrounding spaces, a leading currency symbol, commas between thousands, and one or two decimals after a point. The stored price stays a whole number, so round decimals to the nearest unit, with halves going up. Entries that work today must give the same result, and empty or unreadable text should still clear the price.

The reducer receives the price as text in `message.originallyPaidPrice` and calls `toIntOrNull()` on it when it copies the pricing. That function accepts only a bare integer, so a comma, a decimal point, a currency symbol or a stray space makes it return null. The null is then written into `originallyPaidPrice`, which means a reasonable entry is not merely ignored: it also wipes whatever price the event had before. The comment above the value even names "12.50" as one of the texts that store null.

The field takes an `Int?`, so decimals have to be rounded or the model has to change. Changing the type would reach into `PriceRequired`, `PriceOptional` and probably into whatever displays or submits the price, which is far more than this need justifies. I therefore round to the nearest whole unit with `RoundingMode.HALF_UP`, the rule most people expect for money. This assumes that the integer counts whole currency units and not cents. That is probably so, since "120" is stored as 120, but it is worth confirming against the code that reads the field.

The parsing belongs in one private function, `parseWholePrice`, inside `Impl`. At present the `PriceRequired` and `PriceOptional` branches each convert the text for themselves, and repeating a longer rule in both would invite them to drift apart. I parse once, when the value is taken from the message, and both branches copy the same `Int?`. The interface and the signature of `invoke` stay as they are, so `BulkTicketSalePresentation`, which passes the model and the message to `invoke`, needs no change.

The function tries `toIntOrNull()` on the raw text first and returns that result if there is one. This guarantees that every text which stores a number today stores the same number afterwards, including signed input such as "-5", which the new pattern would not match. Only text that fails this step is trimmed and checked against `FORMATTED_PRICE`. I prefer a strict pattern to simply stripping every character that is not a digit, because stripping would turn "12abc5" into 125 and "1.200" into something the seller may not have meant. With the pattern, "1.200" has three digits after the point and still gives null.

Take "$1,200" on an event whose earlier price is 90. Under the present lines `toIntOrNull()` returns null, so the 90 is lost and no price is stored. Under the new lines the pattern matches, the digits become "1200", and 1200 is stored. For "12.50" the present lines also store null, whereas the new ones build the decimal 12.50 and round it to 13; "12.49" gives 12. For "abc" and the empty string both versions store null, so clearing the field still works as a way to remove the price.

Very large amounts need care, because converting a big decimal straight to an `Int` can either wrap around or throw. I render the rounded value as plain text and pass it through `toIntOrNull()`, so "2,147,483,648" yields null, just as "2147483648" does now. A decimal comma, as in "12,50", does not match either, since a comma must be followed by groups of three digits. It keeps giving null, which is safer than reading it as 1250. Supporting it would need the seller's locale, and the message text alone does not tell me that.

Tests should pin "120", "-5", " 120 ", "$1,200", "1,200.50", "12.49" and "12.50" to 120, -5, 120, 1200, 1201, 12 and 13. They should also pin "", "abc", "12,50", "1.200" and "2,147,483,648" to null. At least one formatted price should run through both `PriceRequired` and `PriceOptional`, so that neither branch can lose the shared value. The two comments that describe the accepted text also have to be brought up to date, because the one beside the parsing would otherwise still claim that "12.50" clears the price.

@@ -3,7 +3,8 @@
  * the message. It rebuilds the chosen event's pricing while keeping its PriceRequired or
  * PriceOptional variant. It then puts that pricing back into the event variant that holds it and
  * replaces the entry in a copy of prelistEvents. No effect is produced, and any model that is not
- * Loaded throws.
+ * Loaded throws. The price text may have a leading currency symbol, thousands commas and decimals;
+ * decimals are rounded, because the pricing stores a whole number.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -16,6 +17,7 @@
 import com.galrotro.oolong.core.UpdateReducer
 import oolong.Effect
 import oolong.effect.none
+import java.math.RoundingMode
 
 public interface UserTappedSaveOriginalPriceButtonUpdateReducer :
     UpdateReducer<UserTappedSaveOriginalPriceButton, BulkTicketSaleMessage, BulkTicketSaleModel> {
@@ -29,9 +31,9 @@
             return when (model) {
                 is BulkTicketSaleModel.Loaded -> {
                     val eventIndex = message.ticketGroupIndex
-                    // The value arrives as text and is parsed with toIntOrNull. "120" stores 120,
-                    // while "", "12.50" or "abc" store null, clearing any earlier price.
-                    val originallyPaidPrice = message.originallyPaidPrice
+                    // The value arrives as text. "120" stores 120, "$1,200" stores 1200 and "12.50"
+                    // stores 13, while "" or "abc" store null, clearing any earlier price.
+                    val originallyPaidPrice = parseWholePrice(message.originallyPaidPrice)
 
                     // toMutableList copies the list, so the replacement below leaves the incoming
                     // model's list as it was. ticketGroupIndex must be within range, or the lookup
@@ -39,8 +41,8 @@
                     val updatedEvents = model.prelistEvents.toMutableList()
                     val event = updatedEvents[eventIndex]
                     val updatedPricing = when (val pricing = event.pricing) {
-                        is PriceRequired -> pricing.copy(originallyPaidPrice = originallyPaidPrice.toIntOrNull())
-                        is PriceOptional -> pricing.copy(originallyPaidPrice = originallyPaidPrice.toIntOrNull())
+                        is PriceRequired -> pricing.copy(originallyPaidPrice = originallyPaidPrice)
+                        is PriceOptional -> pricing.copy(originallyPaidPrice = originallyPaidPrice)
                     }
 
                     // The casts rely on ForListing.Initial and ForSummary holding PriceRequired
@@ -62,5 +64,27 @@
                 else -> error("Attempted to save original price on a non-loaded model")
             }
         }
+
+        private fun parseWholePrice(text: String): Int? {
+            // A bare integer is taken as it stands, sign included.
+            text.toIntOrNull()?.let { return it }
+
+            val trimmed = text.trim()
+            if (!FORMATTED_PRICE.matches(trimmed)) return null
+
+            // The last step gives null, not an exception, for an amount too large for an Int.
+            return trimmed
+                .filter { it in '0'..'9' || it == '.' }
+                .toBigDecimal()
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toIntOrNull()
+        }
+
+        private companion object {
+            // An optional currency symbol, digits with or without thousands commas, and up to two
+            // decimals. "12,50" and "1.200" do not match, as their separators are ambiguous.
+            val FORMATTED_PRICE = Regex("""\p{Sc}?\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
+        }
     }
 }
